Every time the thread form is restored from a saved Bundle that holds essentials data, a postThread_essentials analytics event goes out. A caller that only wants the form back, for example after the same form has already been reported, cannot prevent this, so one prefill can be counted more than once. Let callers restore without that event, while existing calls keep reporting and the tracking itself is always restored.

At the end of `restoreState`, `prefilledTracking` is read from the Bundle under `state:tracking`, and if its `essentials` part is non-null an `AnalyticsEvent` is dispatched with the screen name `postThread_essentials`. The only input is `savedState`, so the Bundle's content alone decides whether the event goes out. Restoring the view model's data and reporting to analytics are therefore tied together. If the same Bundle is restored twice, the event is dispatched twice, although the user was given one prefill. Whether the essentials were already reported is something the caller probably knows and this function does not.

I add a second parameter, `reportEssentials`, with a default of `true`, and put the dispatch inside a check on it. A call that passes only the Bundle still compiles and still dispatches under the same conditions as today. I considered remembering in the Bundle or in the handle that the event has been sent, but that adds a key to saved state and makes this function guess which restores count as repeats. Removing the essentials data from the Bundle before the call is worse, because `prefilledTracking` would then come back incomplete and any later code that reads it would work with the wrong data.

The check has to surround only the dispatch. The assignment to `prefilledTracking` stays ahead of it and runs in both modes, so opting out affects the report and not the restored state. I prefer a plain `if` around the existing chain to an early `return`, because a step added at the end of the function later would otherwise be skipped by accident for callers that opt out. The two null-safe calls stay as they are, so missing tracking or missing essentials still means no event, whatever the flag says.

Take a Bundle whose `state:tracking` entry has non-null `essentials`. Today `restoreState(bundle)` sets `prefilledTracking` and dispatches one event, and a second call with the same Bundle dispatches another. With the new parameter, `restoreState(bundle)` behaves the same way, while `restoreState(bundle, reportEssentials = false)` sets `prefilledTracking` to the same data and dispatches nothing. For a Bundle without a `state:tracking` entry, `prefilledTracking` should become null and no event goes out with either value of the flag.

The comment at the top of the file says that essentials data is reported whenever it is present, and the comment above the dispatch names only the two null conditions. Both become incomplete, so I correct them, and I add a short KDoc that says what opting out does and does not skip. A test should pin down three cases with essentials present or absent: the default call dispatches exactly one event, the opted-out call dispatches none but still leaves `prefilledTracking` filled, and a Bundle without essentials dispatches none by default. The second case matters most, because it catches a check that is accidentally widened to cover the assignment.

@@ -2,7 +2,8 @@
  * Rebuilds the thread form from a saved Bundle. Each value in the Bundle is copied into the
  * SavedStateHandle under the same key, then the form state is recreated from the handle and
  * emitted. Afterwards the prefilled-field tracking is restored from the Bundle and, if it holds
- * essentials data, reported to analytics. The copy must finish before the form is built, because
+ * essentials data and the caller has not opted out, reported to analytics. The copy must finish
+ * before the form is built, because
  * restoreFormValues reads the handle, not the Bundle.
  */
 package app.postthread
@@ -17,8 +18,17 @@
 import savedform.restoreFormValues
 import analytics.AnalyticsEvent
 
+/**
+ * Restores the form from [savedState] and emits the rebuilt form state.
+ *
+ * With [reportEssentials] set to false, the prefilled-field tracking is still restored, but no
+ * analytics event is dispatched for its essentials part.
+ */
 @Suppress("CyclomaticComplexMethod", "CognitiveComplexMethod")
-internal suspend fun ThreadFormViewModel.restoreState(savedState: Bundle) {
+internal suspend fun ThreadFormViewModel.restoreState(
+    savedState: Bundle,
+    reportEssentials: Boolean = true,
+) {
     // Copies every saved form value back into the SavedStateHandle
     savedStateHandle.set<com.pelnono.presentation.thread.ThreadType>(
         key = "state:thread_type",
@@ -126,13 +136,15 @@
     // This is read from the Bundle directly, not from the handle entry set above.
     prefilledTracking =
         savedState.getParcelableCompat("state:tracking", PrefilledFieldsTracking::class.java)
-    // The event is dispatched only when both the tracking and its essentials part are non-null,
-    // with the screen name postThread_essentials.
-    prefilledTracking
-        ?.essentials
-        ?.let {
-            analyticsDispatcher.dispatch(
-                AnalyticsEvent(it, screenName = "postThread_essentials"),
-            )
-        }
+    // The event is dispatched only when the caller asks for it and both the tracking and its
+    // essentials part are non-null, with the screen name postThread_essentials.
+    if (reportEssentials) {
+        prefilledTracking
+            ?.essentials
+            ?.let {
+                analyticsDispatcher.dispatch(
+                    AnalyticsEvent(it, screenName = "postThread_essentials"),
+                )
+            }
+    }
 }
